Train stop sounds change level and end abruptly. A new budget scale jumps the volume in a single step, and both finish and the 60-tick limit cut the sound dead at whatever level it has, which can be heard as a click or a jump. Budget changes on a playing sound should glide over several ticks, and every ending should fade out briefly without ever getting louder again. A sound that is finished while playing may therefore linger for about six ticks, but never past tick 60. Before its first tick, scaling and finishing should still act at once.

Today the sound has one loudness value and everything writes straight to it. applyBudgetScale multiplies baseMarkerVolume by the sanitised scale, clamps the result and assigns it to volume. The two ways out, tick reaching an age of 60 and finish, both call stop with no change of level first. So every transition in this sound's life is a step.

Take a marker volume of 0.8 playing at scale 1, then a scale of 0.25. Under the present lines volume goes from 0.8 to 0.2 within the call, and the next level the sound engine picks up is a quarter of the last one. If finish is called while the sound is at 0.6, it goes from 0.6 to nothing. A train stop is a short effect laid over quieter ambience, so such steps are easy to hear.

The caller builds one voice per component and applies the same scale to all of them, so a budget change steps the whole composite at once. That makes this class the right place for smoothing: each voice is ticked anyway and knows its own age and level. Smoothing the scale in the caller would still leave both hard endings in here.

I separate what the budget asks for from what is playing. targetVolume holds the requested level, budgetVolume follows it on each tick, and volume is derived from budgetVolume and the progress of the release. The clamping stays as it is: base 0.5 with scale 3 still asks for 1.0, and a non-finite scale still asks for the 0.0001 floor. Only the path to that level changes.

The ramp step is an eighth of the marker volume per tick, not a fixed amount. A fixed step of 0.125 would take a component with a marker volume of 0.1 to the floor in a single tick, which is the very jump I want gone. With the proportional step, the 0.8 example moves by about 0.1 per tick and settles at 0.2 after six ticks. Going up beyond the marker volume also works; 0.5 to 1.0 takes eight ticks.

The release lasts six ticks, roughly a third of a second at the normal tick rate. For the sound finished at a settled 0.6, the next ticks give about 0.5, 0.4, 0.3, 0.2 and 0.1, and the sixth tick stops it. I prefer a linear fade here because the tail is so short that a curved one would add arithmetic for little audible gain.

The natural end must not move. At present the sixtieth tick stops the sound, so the release has to begin early enough to land on that same tick. It begins when age reaches 55: that tick leaves five release ticks, and tick 60 leaves none and stops. A finish call during this tail changes nothing, because a release that has begun is not restarted, and an earlier finish never ends later. The total lifetime is therefore still at most 60 ticks.

The two mechanisms can work against each other. If the budget rises during a release, the ramp could outrun the fade: a level of 0.2 with a marker volume of 0.8 would become 0.3 times five sixths, which is 0.25 and louder than before. So once the release begins, the target is capped at the current level, and later scales can only lower it. A falling budget still counts during the fade, which matters if the budget exists to free headroom.

The start needs its own rule. A scale that arrives before the first tick is probably the caller setting the initial mix, and gliding into it would make the opening of a short sound too loud or too soft. While age is 0 the scale is therefore applied immediately, as now. Likewise, finish at age 0 stops at once, since there is no established level to fade from.

One consequence for callers is that the sound is no longer stopped when finish returns, and volume does not show a new scale until the following tick once the sound has started. The caller calls finish on the voice, and I expect it simply drops the voice afterwards; whether anything relies on the sound being stopped straight away still has to be checked. The fade also depends on the sound still being ticked after finish, which is probably the case since the sound engine ticks it.

A test should pin the boundaries down. Without any finish call the sound is still running after 59 ticks and stopped after 60. A finish at tick 10 stops it on tick 16, with strictly falling volume before that at ordinary levels, and a finish at tick 57 still ends on tick 60. It should also check that a scale before the first tick takes effect immediately, that a later one moves by at most an eighth of the marker volume per tick, and that raising the scale during a release never raises the volume.

@@ -2,8 +2,9 @@
  * Plays one component of a train stop as a fixed-position, one-shot sound, taking its marker path,
  * pitch and range from a TrainStopMath.Component. The metadata is built once in the constructor
  * and never changes. The emitter key comes from the instance's identity hash rather than from a
- * logical key. The sound stops itself after 60 ticks or when finish is called, and
- * applyBudgetScale rescales only the volume.
+ * logical key. The sound ends after 60 ticks at the latest, fading out over its last ticks;
+ * finish starts the same fade early. applyBudgetScale rescales only the volume, which glides to
+ * the new level once the sound has ticked.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -25,8 +26,19 @@
 
 final class ManagedTrainStopSound extends AbstractTickableSoundInstance
         implements ManagedLongRangeSound {
+    private static final int LIFETIME_TICKS = 60;
+    private static final int RELEASE_TICKS = 6;
+    // Largest budget-driven volume change per tick, as a fraction of the marker volume.
+    private static final float BUDGET_RAMP_PER_TICK = 0.125f;
+    private static final float MIN_VOLUME = 0.0001f;
+
     private final TrainStopMath.Component component;
     private final float baseMarkerVolume;
+    // The level the budget asks for, and the level the ramp has reached so far.
+    private float targetVolume;
+    private float budgetVolume;
+    private boolean releasing;
+    private int releaseTicksLeft = RELEASE_TICKS;
     private int age;
     private final ManagedLongRangeEmitterMetadata metadata;
 
@@ -50,7 +62,9 @@
         // The marker volume is clamped to [0, 1], and the playing volume starts from it, floored
         // at 0.0001, before any budget scale is applied.
         this.baseMarkerVolume = Math.max(0f, Math.min(1f, markerVolume));
-        this.volume = Math.max(0.0001f, this.baseMarkerVolume);
+        this.targetVolume = Math.max(MIN_VOLUME, this.baseMarkerVolume);
+        this.budgetVolume = this.targetVolume;
+        this.volume = this.targetVolume;
         this.pitch = component.pitch();
         this.x = position.x;
         this.y = position.y;
@@ -71,19 +85,54 @@
     }
 
     @Override
-    public void tick() { if (++age >= 60) stop(); }
+    public void tick() {
+        age++;
+        // Starts early enough for the fade to run out exactly on the last tick of the lifetime.
+        if (age > LIFETIME_TICKS - RELEASE_TICKS) {
+            beginRelease();
+        }
+        if (releasing && --releaseTicksLeft <= 0) {
+            stop();
+            return;
+        }
+        float maxStep = baseMarkerVolume * BUDGET_RAMP_PER_TICK;
+        budgetVolume += Math.max(-maxStep, Math.min(maxStep, targetVolume - budgetVolume));
+        updateVolume();
+    }
 
     void applyBudgetScale(final double scale) {
         // The scale is not capped at 1; for example, base 0.5 with scale 3 gives 1.5, which
         // becomes 1.0. A non-finite scale gives the 0.0001 floor.
         double safeScale = Double.isFinite(scale) ? Math.max(0.0, scale) : 0.0;
-        this.volume = (float) Math.max(0.0001, Math.min(
+        float scaledVolume = (float) Math.max(MIN_VOLUME, Math.min(
             1.0, this.baseMarkerVolume * safeScale
         ));
+        // During the release a new scale may only lower the level.
+        this.targetVolume = releasing ? Math.min(targetVolume, scaledVolume) : scaledVolume;
+        if (age == 0) {
+            // Nothing has been ticked yet, so this is the starting level and needs no ramp.
+            this.budgetVolume = this.targetVolume;
+            updateVolume();
+        }
     }
 
     void finish() {
-        stop();
+        if (age == 0) {
+            stop();
+            return;
+        }
+        beginRelease();
+    }
+
+    private void beginRelease() {
+        if (releasing) return;
+        releasing = true;
+        // Drops any pending rise, so that the ramp cannot outrun the fade.
+        targetVolume = Math.min(targetVolume, budgetVolume);
+    }
+
+    private void updateVolume() {
+        this.volume = Math.max(MIN_VOLUME, budgetVolume * releaseTicksLeft / RELEASE_TICKS);
     }
 
     @Override
